When the notification list is reloaded while an earlier load is still running, whichever background load finishes last replaces the rows. An older, slower load can overwrite fresher rows and report a second finish. Only the most recent load should set the rows.

Each call to loadWithMore calls didStartLoad and starts its own AsyncTask on THREAD_POOL_EXECUTOR. That executor runs tasks in parallel. A refresh that starts while a previous load is still syncing or querying therefore races with it. Every task's onPostExecute assigns its rows to items and calls didFinishLoad, so the last task to finish wins, not the last one started. Suppose load A starts, then refresh B starts. B's sync stores a new notification and B finishes first with New header, two items, Earlier header and one item, five rows. A's queries ran before that sync stored anything, and A finishes later with four rows. Today items ends up as A's four rows and listeners get two finish calls. The newest notification disappears from the list until the next reload.

Cancelling the older task would also work, but cancel does not stop a sync or a query that is already running. The task would also still need a check before it touches items. I prefer a counter. Each load increments a generation number and captures the value in a final local. onPostExecute compares it with the current value and returns without touching items or calling didFinishLoad if a newer load has started since. With the same A and B, A now carries generation 1 and B carries 2. B installs its five rows and finishes. A sees 1 against 2 and drops its four rows.

The counter needs no synchronisation. AsyncTask has to be executed from the main thread, and onPostExecute runs there too, so every read and write happens on one thread. A plain int field is enough. The superseded load never calls didFinishLoad, so listeners see two starts and one finish. The finish belongs to the newest load, which is probably what the fragment's refresh handling expects. A lone load behaves exactly as before, and saved rows passed to the constructor are untouched. A test should start two loads, let the first one complete last, and check that getCount and getHeaderStringForPosition reflect the second load's rows and that didFinishLoad fired once.

@@ -35,6 +35,9 @@
 
     private final EventNotificationsHandler handler = new EventNotificationsHandler();
     private List<ListItem<EventNotification>> items = new ArrayList<ListItem<EventNotification>>();
+    // Bumped by each load; only the latest load may replace the rows. Read and written on the main
+    // thread only, since the AsyncTask is started and finishes there.
+    private int loadGeneration;
 
     /**
      * @param savedData rows of an earlier load, or null to load them
@@ -105,6 +108,7 @@
         // Called on the caller's thread before the task starts, so listeners see the load begin
         // even though the rows arrive later.
         didStartLoad();
+        final int generation = ++loadGeneration;
         new AsyncTask<Void, Void, List<ListItem<EventNotification>>>()
         {
             @Override
@@ -132,6 +136,13 @@
             protected void onPostExecute(List<ListItem<EventNotification>> rows)
             {
                 if (DEBUG) CCLogger.log(TAG, "loadWithMore", rows.size() + " rows");
+                if (generation != loadGeneration)
+                {
+                    // A newer load started after this one; its rows and its didFinishLoad win, so
+                    // these stale rows are dropped.
+                    if (DEBUG) CCLogger.log(TAG, "loadWithMore", "dropping rows of a superseded load");
+                    return;
+                }
                 // Assigned on the main thread so the adapter never reads a half-built list.
                 items = rows;
                 didFinishLoad();
